A layout can name several spawn points, and entering a map picks one by index, but nothing on the map leads anywhere. Walking into a doorway or off the edge of the farm does nothing unless some screen calls enterMap itself. Maps should be able to declare exit areas, and walking into one should load the target map at a chosen spawn point. Arriving on a spawn that sits inside an exit must not throw the player straight back. Layouts without exit lines, and every existing caller, must behave exactly as they do now.

Right now `read` picks the first layout whose header field matches. It then walks that layout's lines and handles `fill`, `block`, `label`, `object`, `anim` and `spawn`. Any other keyword falls through the if-chain and is ignored. `enterMap(mapId, arg)` and `load(layout)` are the only routes to another map, and in `enterMap` the `arg`-th spawn line decides where the player stands. The multiple spawn lines per layout only make sense if a map can be entered from several places. The file itself, though, never sends the player anywhere. A transition happens only when a caller explicitly calls `enterMap` or `load`, as the farm and map screens do with `enterMap(25, 0)`.

The natural home for exits is the layout, next to the spawn points they pair with. I'll add one more line kind: `exit X Y W H MAPID SPAWN`. Its rectangle is in cells, the same convention `fill` and `block` use. MAPID is matched against header field 2, exactly as `enterMap` does, and SPAWN is the spawn index to use there. An old layout with no exit lines parses exactly as before, so the stored format only gains an optional line. The head of the maps file that documents the formats should gain a line for it too.

I store each exit as an int array, {x, y, width, height, target map id, target spawn}, in a new `exits` Vector. That mirrors how `anims` holds its {item id, x, y} triples. A dedicated class would be tidier, but the file already keeps decorations as plain arrays, and six ints don't justify a new type. The branch sits just before the `spawn` branch. The `found` check has already filtered out lines before the matched layout, and the next `layout` line still ends the scan, so exits belong only to their own layout.

The list must be cleared together with everything else the previous map owned. `start` already empties the registry lists and `anims`, so `exits.removeAllElements()` goes right beside `anims.removeAllElements()`. The no-match case keeps its documented behaviour. When no layout matches, `start` never runs, so the old exits stay along with the old tiles and lists. That is consistent with the comment describing that case, which speaks of the lists staying as they were.

The check itself belongs in `update`, after the players, actors, effects and particles have moved. Checking after movement means the player's position for this frame is the one tested. It also means the `enterMap` call happens when no loop in `update` is still walking a registry list. A load empties those lists, and emptying one mid-iteration would corrupt the loop. I put the check before `Viewport.centerOn`. `enterMap` moves `GameMidlet.player` through `setPosition`, and `start` re-adds that same object, so the local `me` still refers to the player. Centring afterwards puts the camera on the new spawn point in the same frame. Otherwise `paintGround` would draw one frame of the new tiles with the camera still at the old position.

Converting the position to a cell needs the tile size in world pixels. `paintGround` draws tile x at `x * size` with `size = tileSize * Screen.scale` in screen pixels. `update` and `handleInput` treat world coordinates as screen coordinates divided by `Screen.scale`. So one tile is `PlayerRegistry.tileSize` world pixels, and the player's cell is `me.x / tileSize`, `me.y / tileSize`.

One subtlety is Java integer division, which rounds toward zero. A position of -5 would give column 0 and could falsely hit an exit at the map's left edge. Such a position is off the map, so the helper returns null for any negative coordinate.

The main edge case is the bounce. A doorway's spawn point will often sit on or next to the matching exit in the target map. If standing on an exit triggered at once, the player could arrive and be sent straight back every frame. A cooldown in frames would be arbitrary. An exit that triggers only on entering, based on comparing the previous cell, would still fire on arrival, because the "previous" cell belongs to the other map. Instead I keep one flag, `exitArmed`. Every load clears it. `update` sets it once the player stands on no exit at all, and an exit leads through only while it is set. A player who arrives inside an exit has to step out of every exit first, then walk back in. That matches how a doorway feels.

The flag is cleared at the very end of `read`, after the weather is replaced. So it is reset whether or not a layout matched. After a failed load the player must also leave any exit before one fires again, which keeps a missing target from looping.

Where exits overlap, the helper returns the first one in file order. That is the cheapest deterministic rule, and overlapping exits are almost certainly a layout mistake anyway. It is the opposite of `handleInput`, where the last overlapping actor wins. That rule there only falls out of the loop overwriting the selection, and for exits an early return is simpler.

A worked example, with the layout line `exit 4 0 2 1 30 1` and, say, a tile size of 16. Under the present code that line is skipped and nothing ever happens. Under the new code it covers cells (4,0) and (5,0). Suppose the player walks from world position (70, 20), which is cell (4,1) and on no exit, so the flag is armed. They move to (70, 10), which is cell (4,0). The check finds the exit and calls `enterMap(30, 1)`. That loads the first layout whose header field 2 is 30, places the player at its second spawn line and clears the flag. If that spawn is at cell (2,7) inside an exit back to the farm, nothing fires until the player steps outside every exit and back in.

If the target map has no spawn line at the requested index, `enterMap` leaves the player at the old coordinates, which is today's behaviour. The cleared flag then prevents those coordinates from immediately triggering an exit of the new map.

The house editor runs `update` too, and the player's walk is stepped there, so house layouts can carry exits in the same way. `Game.tick` runs the weather, and the transition releases the old weather and creates the new one inside `update`. Game probably reads `weather` from this instance each tick, so it should pick up the replacement. That ordering still has to be checked.

Callers keep their behaviour. `load`, `enterMap`, `paintGround`, `paintObjects` and `handleInput` are untouched. A layout without exit lines leaves `exits` empty, so `exitAt` returns null, the flag is simply set, and `update` does what it does now.

Tests should pin down several cases. An exit line makes `update` load the target map and place the player on the indexed spawn. Arriving inside an exit does not re-trigger until the player has stood outside. Exits from a previous layout are gone after loading one without exits. A layout with no exit lines leaves the player's map unchanged across updates.

@@ -28,6 +28,16 @@
 
     /** Animated decorations: {item id, x, y}. */
     private Vector anims = new Vector();
+
+    /** Map exits in cells: {x, y, width, height, target map id, target spawn}. */
+    private Vector exits = new Vector();
+
+    /**
+     * Whether standing on an exit leads through it. Cleared on every load and set again once the
+     * player stands outside every exit, so a spawn point placed on a doorway does not send the
+     * player straight back.
+     */
+    private boolean exitArmed;
 
     public static MapManager getInstance() {
         if (instance == null) {
@@ -100,6 +110,12 @@
             } else if (w[0].equals("anim")) {
                 // anim ID X Y stores the decoration for paintObjects.
                 anims.addElement(new int[] { Assets.num(w[1]), Assets.num(w[2]), Assets.num(w[3]) });
+            } else if (w[0].equals("exit")) {
+                // exit X Y W H MAPID SPAWN marks a W by H rectangle of cells from (X, Y); walking
+                // into it enters map MAPID at its SPAWN-th spawn line, as enterMap does. For
+                // example, exit 4 0 2 1 30 1 covers cells (4,0) and (5,0).
+                exits.addElement(new int[] { Assets.num(w[1]), Assets.num(w[2]), Assets.num(w[3]),
+                        Assets.num(w[4]), Assets.num(w[5]), Assets.num(w[6]) });
             } else if (w[0].equals("spawn") && spawn-- == 0) {
                 GameMidlet.player.setPosition(Assets.num(w[1]), Assets.num(w[2]));
             }
@@ -114,6 +130,8 @@
             weather.release();
         }
         weather = weatherType < 0 ? null : new ParticleEffect((byte) weatherType);
+        // Whether or not a layout matched, the player has to leave every exit before one leads on.
+        exitArmed = false;
     }
 
     /** layout LAYOUT MAPID WIDTH HEIGHT WEATHER TILES; width 0 keeps the tiles the caller set. */
@@ -150,10 +168,14 @@
         PlayerRegistry.selectedActor = null;
         PlayerRegistry.focusIndex = -1;
         anims.removeAllElements();
+        exits.removeAllElements();
         PlayerRegistry.addPlayer(GameMidlet.player);
     }
 
-    /** Moves the players, actors, effects and thrown particles, and the camera after the player (Game.tick runs the weather). */
+    /**
+     * Moves the players, actors, effects and thrown particles, takes the player through an exit it
+     * has walked into, and moves the camera after the player (Game.tick runs the weather).
+     */
     public void update() {
         Player me = GameMidlet.player;
         // The house editor runs the world from its input handling and steps its player itself.
@@ -192,8 +214,38 @@
                 p.onLand.execute();
             }
         }
+        // Exits are checked after everything has moved, so the player's new position counts and
+        // no loop above is walking a list that the load empties.
+        int[] exit = exitAt(me.x, me.y);
+        if (exit == null) {
+            exitArmed = true;
+        } else if (exitArmed) {
+            enterMap(exit[4], exit[5]);
+        }
         // Centres the camera on the player in screen pixels, world position times Screen.scale.
+        // After an exit this is already the new map's spawn point.
         Viewport.centerOn(me.x * Screen.scale, me.y * Screen.scale);
+    }
+
+    /**
+     * The exit whose cells contain world position (x, y), or null. When exits overlap, the first in
+     * file order wins.
+     */
+    private int[] exitAt(int x, int y) {
+        // Division rounds towards zero, so a position left of or above the map would count as
+        // column or row 0; such positions are on no exit.
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int cx = x / PlayerRegistry.tileSize;
+        int cy = y / PlayerRegistry.tileSize;
+        for (int i = 0; i < exits.size(); i++) {
+            int[] e = (int[]) exits.elementAt(i);
+            if (cx >= e[0] && cx < e[0] + e[2] && cy >= e[1] && cy < e[1] + e[3]) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** A tap on an actor selects it. */
